When a message is opened without a "title" extra, the detail screen's header stays blank even though the loaded page has its own title. In that case the header should show the page's title, while a title passed by the sender still wins.

Today the screen reads "title" from the launching intent's extras and puts it straight into `titleView`, and nothing else ever touches the header. If the sender leaves the extra out, `getString` returns null, `setText(null)` shows an empty text, and the header stays empty for as long as the screen is open. The web page usually carries a perfectly good title, and the WebView reports it through the chrome client. `JsAlertChromeClient` is already installed but only answers alerts, so the title is thrown away.

The natural place for the fix is that chrome client, by overriding `onReceivedTitle`. It is a non-static inner class, so it can reach `titleView` directly, and it needs no new wiring in `postOnCreate`. I considered moving the title logic into `DetailWebViewClient` and reading `view.getTitle()` when a page finishes. But that class lives elsewhere and only hides loading views and swaps in the no-data view, and `onReceivedTitle` is the callback built for exactly this.

The rule has to keep an intent title authoritative. I decide once, on the first title callback: if the header is still empty, the page owns the header from then on. A flag in the client records this, so later navigations inside the WebView keep the header current. If the header already has text from the intent, every page title is ignored. Null or empty page titles are skipped so they never blank a header. The class comment says the client only answers alerts, so it needs mending too. A test should check three cases: with "title" = "Order shipped" the header stays "Order shipped" after a page titled "Notice" loads; with no title extra it shows "Notice"; and after navigating to a page titled "Details" it shows "Details".

As an example, take an intent with only a url extra, opening a page whose title is "Notice". Today the header shows nothing. With the change, `onReceivedTitle` sees an empty header, takes ownership and shows "Notice". With both extras set, the header reads "Order shipped" before and after the change.

@@ -2,7 +2,8 @@
  * Shows one message's web content. It reads "url" and "title" from the launching intent's extras,
  * sets the title, starts the loading animation and loads the url into a JavaScript-enabled
  * WebView. DetailWebViewClient then hides the loading view, and on a failed host lookup swaps in
- * the no-data view. JsAlertChromeClient answers alerts, and DetailBackListener closes the screen.
+ * the no-data view. JsAlertChromeClient answers alerts and, when the intent brings no title, shows
+ * the page's own title in the header. DetailBackListener closes the screen.
  */
 package com.jalrotro.mine.notificationmessage;
 
@@ -88,5 +89,24 @@
 			result.confirm();
 			return true;
 		}
+
+    	// true once the header follows the page title because the intent gave none
+    	private boolean usePageTitle = false;
+
+    	/**
+    	 * Shows the page's title in the header when the launching intent carried no title; a title
+    	 * from the intent is never overwritten. Empty page titles are ignored.
+    	 */
+    	@Override
+		public void onReceivedTitle(WebView view, String title) {
+			if (title == null || title.length() == 0) {
+				return;
+			}
+			if (!usePageTitle && titleView.getText().length() > 0) {
+				return;
+			}
+			usePageTitle = true;
+			titleView.setText(title);
+		}
     }
 }
